When a user refuses a runtime permission, the fragment that asked only learns that it was denied. A first refusal, which the system will happily ask about again, looks the same as one after which the system shows no dialog any more. Pointing everyone to the system settings is too much in the first case, and staying quiet leaves the user stuck in the second. A fragment handing over the system's answer should be able to learn which kind of denial it got. Listeners and calls that exist today must keep working and get the same answers as now.

The listener has one word for every refusal, onPermissionDenied, and the branch at the end of handlePermissionResponse calls it for anything that is not a full grant. That method receives only grantResults and the listener, and a denied entry in grantResults is the same value whether the user has refused once or has refused so firmly that the system will stay silent from now on. So the missing information is not being dropped by mistake; it never reaches the method at all.

This matters because the two cases call for different reactions. After a simple refusal, another tap on the same control can bring the system dialog back, and a trip to the settings is a detour. After a lasting one, another request is answered with a denial and no dialog, so the settings are the only way forward. SearchFragment asks for RECORD_AUDIO from its voice search icon and also uses showPermissionDialog, probably on denial, so it is the kind of caller that would want to choose between the two.

The platform does offer a sign: shouldShowRequestPermissionRationale, which Fragment exposes. Once an answer has come back denied, true means that the user has refused but can be asked again, and false usually means that the system no longer asks. Before any request false is ambiguous, because a permission never asked for gives false as well. That is why I want to read it while handling the answer, next to a denied result, and not in requestPermission before the system is asked.

To read it I need the fragment and the permission names, so I add a second handlePermissionResponse taking both along with the results. I prefer that to changing the present signature, since SearchFragment and RuntimePermissionsHandlerTest call the version with two arguments, and those calls have to compile and behave as before. The new one settles only the lasting denial itself and passes everything else to the existing method, so the rule for what counts as granted stays in one place. The comments on both methods and on requestPermission should say which version tells what.

The listener needs a new callback, onPermissionDeniedForGood. IRecordPermission is implemented anonymously in both the fragment and the test, so another abstract method would break them. A default method that calls onPermissionDenied avoids that and is a sensible meaning too: a listener that does not care about the difference still hears of the denial. A boolean parameter on onPermissionDenied would have forced every implementer to change for nothing.

Take permissions holding just RECORD_AUDIO and grantResults holding just PERMISSION_DENIED. Today the listener gets onPermissionDenied, whatever the system intends to do next time. With the new method, the same input gives onPermissionDenied when shouldShowRequestPermissionRationale returns true, and onPermissionDeniedForGood when it returns false. With PERMISSION_GRANTED instead, the helper finds no denied entry, the call falls through to the existing method, and the listener gets onPermissionGranted.

The empty answer needs care. The present comment calls it a cancelled request and a denial, and granted indeed starts as false when grantResults has length zero. In the new method the loop over grantResults has nothing to visit, so the helper returns false and the existing method reports a plain denial. That is right: nobody refused anything, so sending the user to the settings would be wrong. When several permissions come back together, one that is lastingly denied is enough for the stronger callback, because the whole set can then no longer be granted through the system dialog alone.

There is a limit I cannot remove here. On recent Android versions a first dialog closed without choosing anything comes back as denied while the rationale check still gives false, which looks just like a lasting refusal. Telling them apart would mean keeping a record of earlier requests, and even that would rest on guesses. The cost of the mistake is small, as the settings can still grant the permission, so I state it in the comment and add no stored state.

Tests should pin down the new method with a small Fragment subclass that overrides shouldShowRequestPermissionRationale to return a fixed value. The cases worth having are a denied result with true and with false, an empty answer with false, which must remain a plain denial, a granted result with false, and a mix of one granted and one lastingly denied permission. One more should use a listener that leaves the new callback alone and check that it hears onPermissionDenied exactly once. Moving SearchFragment to the new method is a separate step; until then it behaves as it does now.

@@ -12,14 +12,24 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Asks for a runtime permission from a fragment and tells its listener the answer; when it is
- * denied, a dialog can lead the user to the app's system settings.
+ * Asks for a runtime permission from a fragment and tells its listener the answer. A denial that
+ * the system may ask about again can be told from one that only the app's system settings can
+ * undo; a dialog can lead the user there.
  */
 public final class RuntimePermissionsHandler {
 
     public interface IRecordPermission {
 
         void onPermissionDenied();
+
+        /**
+         * Told instead of onPermissionDenied when the system is not expected to show its dialog
+         * again, so that only the system settings can still grant the permission. A listener that
+         * does not override this gets the plain denial.
+         */
+        default void onPermissionDeniedForGood() {
+            onPermissionDenied();
+        }
 
         void onPermissionGranted();
 
@@ -35,7 +45,8 @@
     /**
      * Tells the listener at once when the permission is held; else tells it of the request and
      * asks for it, and the fragment's onRequestPermissionsResult hands the answer to
-     * handlePermissionResponse.
+     * handlePermissionResponse, with the fragment and the permissions when the listener is to
+     * know a denial for good.
      */
     public static void requestPermission(Fragment fragment, String permission, int requestCode, IRecordPermission listener) {
         if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
@@ -48,7 +59,7 @@
 
     /**
      * Granted only when every asked permission is granted; an empty answer (the request was
-     * cancelled) is a denial.
+     * cancelled) is a denial. Every denial is told as a plain one here.
      */
     public static void handlePermissionResponse(int[] grantResults, IRecordPermission listener) {
         boolean granted = grantResults.length > 0;
@@ -59,6 +70,21 @@
             listener.onPermissionGranted();
         } else {
             listener.onPermissionDenied();
+        }
+    }
+
+    /**
+     * As above, but tells of a denial for good when the system is not expected to ask again for
+     * at least one of the denied permissions. A cancelled request stays a plain denial. A first
+     * dialog closed without a choice can look like a denial for good, as the system gives no
+     * sign to tell the two apart.
+     */
+    public static void handlePermissionResponse(Fragment fragment, String[] permissions, int[] grantResults,
+                                                IRecordPermission listener) {
+        if (isDeniedForGood(fragment, permissions, grantResults)) {
+            listener.onPermissionDeniedForGood();
+        } else {
+            handlePermissionResponse(grantResults, listener);
         }
     }
 
@@ -76,4 +102,18 @@
                 .setNegativeButton(closeButton, null)
                 .show();
     }
+
+    /**
+     * Only meaningful once the system has answered: before any request it also offers no
+     * rationale for a permission that was never asked for.
+     */
+    private static boolean isDeniedForGood(Fragment fragment, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
